The Jekyll flags setting shows whatever the user typed as one raw line under its hint. Extra spaces are kept, and a long set of flags wraps wherever the text runs out of room. The summary should show one flag per line, each with its argument next to it, so a user can see at a glance which flags are set. Blank values should still show nothing.

Case 13 handles the custom flags entry; the jekyllFlagsTitle slot in the settings screen is built with index 13. After the hint it checks StringsKt.isBlank on the value and, if that is false, passes the string straight to M3.b. So "--drafts  --config _config.yml" appears exactly as typed, double space included, on a single line. With four or five flags the text wraps at arbitrary points, and a flag can end up split from its argument. Cases 4 and 5 have a reason to show their value verbatim, since it is a single value. A flag list is a sequence of separate items and reads better laid out as one.

I want one line per flag, with any argument that follows a flag kept on that flag's line. The rule is small. Split the trimmed value on runs of whitespace. Words that start with '-' begin a new line, and all other words join the current line after a single space. I will put this in a private static helper at the bottom of the class rather than inline in the switch. The switch bodies are already long, and a static method with no Compose state can be tested directly with plain strings. I considered simply splitting on whitespace and putting every word on its own line. That would put "_config.yml" on a line by itself, away from "--config", which is worse than today for flags that take values.

The blank check stays where it is and runs on the raw value. A blank value still produces no second M3.b call, and the existing comment about that stays correct. Only the text given to M3.b changes. Because the helper only ever sees non-blank input, trim followed by split("\\s+") cannot produce a leading empty word. The first word never gets a separator because the builder is still empty at that point. Quoting is not understood. A quoted argument containing spaces will have its inner spacing collapsed, and a quoted word beginning with '-' will start its own line. That only affects how the value is displayed. The stored value is not touched, so nothing that saved data or the build command depends on changes. A value with no dash words, such as "foo bar", stays on one line as "foo bar". A value with a leading non-dash word keeps that word on the first line.

Examples: "--drafts  --config _config.yml" is shown today as that exact string. With the change it becomes "--drafts" on one line and "--config _config.yml" on the next. A lone "--incremental" looks the same before and after.

A test of the helper should cover several cases. Collapsed whitespace must come out as single spaces. A flag's argument must stay on the same line as the flag. Consecutive flags must give consecutive lines. Input with leading or trailing spaces must not produce empty lines. A value without any dash words must pass through unchanged apart from spacing.

@@ -302,9 +302,9 @@
                 M3.b(onHint13, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer14, 0, 0, 131070);
                 String custom = str5;
                 // Unlike cases 4, 5 and 6, a blank string gets no placeholder, and nothing appears
-                // after the hint.
+                // after the hint. A non-blank value is laid out one flag per line.
                 if (!StringsKt.isBlank(custom)) {
-                    M3.b(custom, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer14, 0, 0, 131070);
+                    M3.b(formatFlags(custom), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer14, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -342,4 +342,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out a custom flag string for display: runs of whitespace collapse to one space and
+     * every word starting with '-' begins a new line, so a flag keeps its argument beside it.
+     * For example "--drafts  --config _config.yml" becomes "--drafts" and "--config _config.yml"
+     * on two lines. Only the shown text changes; the stored value is left as it is. The caller
+     * passes non-blank strings only.
+     */
+    private static String formatFlags(String flags) {
+        StringBuilder out = new StringBuilder();
+        for (String word : flags.trim().split("\\s+")) {
+            if (out.length() > 0) {
+                out.append(word.startsWith("-") ? '\n' : ' ');
+            }
+            out.append(word);
+        }
+        return out.toString();
+    }
 }
